Settings features are registered in whatever order the service loader happens to find them, and that alone decides the order of the namespaces. A feature that relies on another having contributed first cannot say so. Let a feature declare which other features must come before it, and honour that for discovered features and for a group a caller supplies itself. Features that declare nothing keep today's order, and naming an absent feature is harmless. Circular declarations should fail with an error showing the cycle, before any feature in the group has been configured, which means discovery finishes first.

The builder's registerFeatures method asks ServiceLoader for every Feature and calls register on each one as the iterator yields it. register calls configure immediately, and configure adds namespaces to the builder's list. The comment in that method states the consequence plainly: discovery order decides the order in which namespaces are added. Nothing in the Feature contract lets a contributor influence that.

Discovery order is not something a feature author controls. It follows the class path or module layout and the order of entries in provider files, so repackaging can change it without any Java source changing. The order also matters beyond tidiness: configure receives the builder, and namespaces() hands back the live list, so a feature can look at what is already there. What it finds today depends on who happened to be discovered earlier.

I know that the program obtains its list through Settings.builder().registerFeatures().namespaces(), and that the help page assembler iterates the namespaces of the finished settings. So the order probably reaches users as well, although whether the implementation preserves it up to that point still has to be checked. Either way, the builder is where the order is created, so it is the right place to make it controllable.

The simplest alternative is a numeric priority on Feature. I decide against it because a number expresses the relation only indirectly: the author of one feature has to know the numbers of all the others, and two features choosing the same value are back to discovery order. Naming the features that must come first states the actual requirement, and it survives new features being introduced.

Another option is to sort the namespaces after everything is configured. That would leave the real gap open, because a feature inspecting the builder inside configure would still see an arbitrary state. The features themselves have to be arranged before any of them runs, so discovery must first be collected into a list. Only then can an order be settled.

So Feature gets a default method, registerAfter, returning a set of feature types, empty unless overridden. configure remains the only abstract method, so the interface stays functional and lambdas and existing implementing classes still compile. The arranging goes into a small private class inside Builder, since it carries working state (what is placed, what is pending) that has no business living in the builder's own fields.

The algorithm is a depth-first walk over the features in their given order. Before a feature is placed, every feature whose class it names is placed. With no declarations, each feature is placed as soon as it is reached, so the result is exactly the given order. That property matters most to me, because every existing feature inherits the empty default and must see no reordering.

Take discovery yielding A, B, C, where A needs C first. Under the present lines A is configured, then B, then C, and A finds nothing from C in the builder. Under the new lines the walk starts at A, sees that it names C, places C, then A, then moves on to B, and skips C because it is already placed. The outcome is C, A, B: only C moves, ahead of the first feature that needs it.

When a feature names several others, I look for them by walking the given list and testing membership in the set, not by iterating the set. The iteration order of Set.of is deliberately unspecified and may vary between runs, so following it would reintroduce the very unpredictability I want to remove. Walking the list means the predecessors keep their relative order unless they have declarations of their own.

Cycles need a clear failure. If A names B and B names A, the walk places nothing: it goes from A to B and then meets A again while A is still pending. It throws an IllegalStateException whose text ends with the class names in the form A -> B -> A. A feature that names its own type gets the same treatment, as A -> A. Breaking the cycle silently would be worse, since one of the two declarations would be ignored without anyone learning of it.

A named feature that is not in the group is simply never matched, so it has no effect. I want the declaration to mean order and not presence: an optional module may be missing, and a feature may also have been registered directly beforehand, in which case its namespaces are already ahead. Treating absence as an error would turn an ordering hint into a hard dependency. Matching is by exact class, which I state in the documentation, because matching by supertype would let a broad type capture the declaring feature itself.

The ordering logic is exposed through registerAll, which takes a collection, and registerFeatures hands it the discovered list. A caller that already holds its features then gets the same guarantees, and tests can exercise the order without provider files. The single register method keeps configuring at once and does not consult the declaration, since it has no group to arrange; its documentation now says so. One small consequence of tracking placed features by identity is that the same instance passed twice in one collection is configured once, which I also document.

There is one difference in timing that a caller could notice. Previously the features found early were configured before later ones were even instantiated; now discovery runs to the end first. If discovery throws partway, the builder has received nothing from that call, where before it might have held part of the namespaces. The cycle check behaves the same way, because the full order is computed before the first configure call. An exception from configure itself still leaves earlier contributions in place.

Tests should pin down four things through registerAll with small named feature classes that record their calls. Features without declarations run in the given order; A, B, C with A naming C runs as C, A, B; an absent type changes nothing; and a two-feature cycle throws with both class names in the message while namespaces() stays empty. A chain, where A names B and B names C, is worth a case too, as it shows that predecessors of predecessors are honoured and gives C, B, A.

@@ -1,11 +1,16 @@
 package oracle.dbtools.raptor.newscriptrunner.settings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Option;
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
@@ -87,6 +92,9 @@
 
     /**
      * Fluent builder collecting the namespaces of a {@link Settings} instance.
+     * <p>
+     * Namespaces are kept in the order they are added. Features registered together are arranged
+     * by {@link Feature#registerAfter()} before any of them is configured.
      */
     final class Builder {
 
@@ -96,7 +104,7 @@
         }
 
         /**
-         * Adds a namespace to the builder.
+         * Adds a namespace to the builder, behind those already added.
          *
          * @param namespace the namespace to add
          * @return this builder
@@ -110,6 +118,9 @@
 
         /**
          * Configures setting features from one feature module.
+         * <p>
+         * The feature is configured at once, so {@link Feature#registerAfter()} is not consulted.
+         * Use {@link #registerAll(Collection)} for features that depend on each other's order.
          *
          * @param feature feature configurator
          * @return this builder
@@ -120,26 +131,47 @@
         }
 
         /**
-         * Configures all discovered Settings features.
-         *
-         * @return this builder
+         * Configures several features, each one after those it names in
+         * {@link Feature#registerAfter()}. Otherwise the order of the collection is kept; a named
+         * feature moves ahead of the first one that needs it. An instance passed twice is
+         * configured once.
+         *
+         * @param features features to configure
+         * @return this builder
+         * @throws IllegalStateException if features name each other in a cycle
+         */
+        public Builder registerAll(Collection<? extends Feature> features) {
+            // The whole order is settled first, so a cycle leaves the builder untouched.
+            for (Feature feature : new FeatureOrder(features).arrange()) {
+                register(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Configures all discovered Settings features, arranged as in
+         * {@link #registerAll(Collection)}.
+         *
+         * @return this builder
+         * @throws IllegalStateException if features name each other in a cycle
          */
         public Builder registerFeatures() {
-            // Features come from ServiceLoader in its discovery order, which decides the order in
-            // which namespaces are added.
+            // Features come from ServiceLoader in its discovery order, which decides the order of
+            // namespaces only where no feature asks to be registered after another.
             Iterator<Feature> features = ServiceLoaderUtils.safeIterator(
                 ServiceLoader.load(Feature.class),
                 Feature.class,
                 Settings.class
             );
+            List<Feature> discovered = new ArrayList<>();
             while (features.hasNext()) {
-                register(features.next());
-            }
-            return this;
-        }
-
-        /**
-         * Returns registered namespaces.
+                discovered.add(features.next());
+            }
+            return registerAll(discovered);
+        }
+
+        /**
+         * Returns registered namespaces in the order they were added.
          *
          * @return namespaces
          */
@@ -148,6 +180,55 @@
             // to the caller.
             return namespaces;
         }
+
+        /**
+         * Puts features behind the ones they name and keeps the given order otherwise.
+         */
+        private static final class FeatureOrder {
+
+            private final List<Feature> given;
+            private final List<Feature> arranged = new ArrayList<>();
+            private final Set<Feature> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Types whose predecessors are being placed right now, outermost first.
+            private final List<Class<?>> pending = new ArrayList<>();
+
+            private FeatureOrder(Collection<? extends Feature> features) {
+                given = new ArrayList<>(features);
+            }
+
+            private List<Feature> arrange() {
+                given.forEach(this::place);
+                return arranged;
+            }
+
+            private void place(Feature feature) {
+                if (placed.contains(feature)) {
+                    return;
+                }
+                Class<?> type = feature.getClass();
+                if (pending.contains(type)) {
+                    throw new IllegalStateException(
+                        "Settings features must each be registered after the other: " + describeCycle(type));
+                }
+                pending.add(type);
+                Set<Class<? extends Feature>> predecessors = feature.registerAfter();
+                // Walking the given list, not the set, keeps the result independent of set order.
+                for (Feature candidate : given) {
+                    if (predecessors.contains(candidate.getClass())) {
+                        place(candidate);
+                    }
+                }
+                pending.remove(pending.size() - 1);
+                placed.add(feature);
+                arranged.add(feature);
+            }
+
+            private String describeCycle(Class<?> type) {
+                List<Class<?>> cycle = new ArrayList<>(pending.subList(pending.indexOf(type), pending.size()));
+                cycle.add(type);
+                return cycle.stream().map(Class::getName).collect(Collectors.joining(" -> "));
+            }
+        }
     }
 
     /**
@@ -162,5 +243,17 @@
          * @param builder destination builder
          */
         void configure(Builder builder);
+
+        /**
+         * Names the features that have to add their namespaces before this one does.
+         * <p>
+         * This is about order only: a named feature that is not registered together with this one
+         * is ignored. Types are matched by exact class, not by supertype.
+         *
+         * @return feature types to register first, never null; empty if the order is irrelevant
+         */
+        default Set<Class<? extends Feature>> registerAfter() {
+            return Set.of();
+        }
     }
 }
